On the price-change transfer confirmation screen, a tap on the title back button closes the screen at once, and so does the system back key. Any summary or comment the user has typed, including text appended from the phrase picker, is thrown away without warning. A stray tap can lose a long note. When the summary or comment differs from what the screen opened with, leaving should first ask for confirmation. When nothing was typed, it should still close immediately. Text that came from a reopened draft should not count as unsaved.

Today onBackClick does nothing but call requireActivity().finish(). The screen has two free-text fields that the user fills by hand: codeInput, which submit sends as Summary, and nameInput, sent as Comment. The comment can also grow through the phrase picker, since onActivityResult appends the returned "Content" to nameInput. None of that text is kept anywhere else until the order is saved. A tap on titleText therefore discards it silently. The system back key probably has the same effect, because this screen is opened with startFragmentForResult and the host activity simply closes.

What I want is a confirmation step that appears only when it matters. An unconditional "are you sure" dialog would annoy users who open the screen and back out immediately. So the check compares what is in the fields now with what they held when the screen finished setting itself up. That baseline has to be taken after fillDraftOrder, because a reopened draft writes draftOrder.Summary and draftOrder.Comment into the same two fields. If I took the baseline before that, every draft would look edited and would always prompt, even though that text already exists on the server. The right spot is at the end of initData, just after fillDraftOrder, where I store the trimmed text of both fields in two new fields, initialSummary and initialComment. Both default to "" so that a comparison never meets null.

The comparison trims the current text, the same way submit trims it before sending. A field holding only spaces therefore counts as unchanged on a fresh screen, because submit would send an empty string anyway. I leave the handler and the date out of the check. They are single picks the user can redo in a second, and the concern here is typed text. Keeping the rule to the two text fields also keeps the dialog message honest when it names exactly what will be lost.

For the dialog I reuse the pattern that onModifyNumberClick already uses: an AlertDialog.Builder with a title, a message, "否" as a no-op negative button and "是" bound to a method reference. The positive handler, onConfirmLeave, has the same (DialogInterface, int) shape as onConfirmModifyNumber and just finishes the activity. A shared confirmLeave method either finishes at once when nothing changed or shows this dialog. onBackClick calls confirmLeave instead of finishing directly.

The system back key needs its own hook. Overriding the activity is not an option from inside a fragment, so I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). That way it goes away with the view and cannot fire while binding is gone. The callback calls the same confirmLeave, so both paths behave identically. I register it at the top of initEvent, next to the other listeners, and add the androidx.activity import. FragmentActivity is a ComponentActivity, so the dispatcher is always there. Confirming calls finish() directly, so I do not need to disable the callback and re-dispatch. While a save is running, the loading dialog is set not cancellable and sits on top, so back presses should not reach the callback then. After a successful save, onResultReturned finishes the activity itself, so there is no prompt after saving.

Two examples. A fresh screen with no draft, where the user types "月底调价" into the comment and taps back. Today the screen closes and the text is gone. Afterwards initialComment is "" and the current comment is "月底调价", they differ, and the dialog asks "确认要离开当前页面？". Tapping "否" keeps the user on the screen with the text intact. Second example: a reopened draft whose summary is "调价". The user changes nothing and presses the system back key. Today it closes. Afterwards it still closes at once, because the current summary "调价" equals initialSummary. If the user appends a phrase through the picker, the comment differs and the prompt appears.

Nothing that other classes use changes. The constructor-facing behaviour, the EditView callbacks, submit and the result forwarding all stay as they are. The comment in initEvent about only the save buttons being throttled remains true, since the back callback is not a click listener.

A test should pin down four things. A fresh screen with empty fields closes on back without a dialog. Typing into either field, or appending picker text, makes the dialog appear, and "否" leaves the screen open. A draft whose fields are untouched closes without a dialog. Both the title button and the system back key go through the same decision.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -113,6 +114,13 @@
     private ExcelFormBinding2 binding;
 
     /**
+     * Summary and comment as they stand once initData has finished, including any draft text.
+     * Leaving asks for confirmation only when the trimmed fields differ from these.
+     */
+    private String initialSummary = "";
+    private String initialComment = "";
+
+    /**
      * The digit settings are read from MMKV once, when the fragment instance is created.
      */
     private final int totalDigits = MmkvUtils.getInt("DitTotal");
@@ -121,7 +129,34 @@
     private final int qtyDigits = MmkvUtils.getInt("DitQty");
 
     private void onBackClick(View v) {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the summary and comment are unchanged; otherwise it asks
+     * first, so typed text is not dropped by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasEditedText()) {
+            requireActivity().finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
+        dialog.setTitle("确认要离开当前页面？");
+        dialog.setMessage("已填写的摘要和附加说明将不会保存");
+        dialog.setNegativeButton("否", null);
+        dialog.setPositiveButton("是", this::onConfirmLeave);
+        dialog.show();
+    }
+
+    private void onConfirmLeave(DialogInterface dialog, int which) {
         requireActivity().finish();
+    }
+
+    private boolean hasEditedText() {
+        String summary = binding.codeInput.getText().toString().trim();
+        String comment = binding.nameInput.getText().toString().trim();
+        return !summary.equals(initialSummary) || !comment.equals(initialComment);
     }
 
     private void onSaveClick(View v) {
@@ -390,12 +425,22 @@
             binding.saveButton.setLeftTopCornerEnable(true);
         }
         fillDraftOrder();
+        // Taken after the draft is applied, so untouched draft text does not count as edited.
+        initialSummary = binding.codeInput.getText().toString().trim();
+        initialComment = binding.nameInput.getText().toString().trim();
 
         // The presenter is created last; the click handlers attached in initEvent call it.
         presenter = new OrderCreatePresenter(this);
     }
 
     private void initEvent() {
+        // The system back key goes through the same confirmation as the title back button.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         // Only the two save buttons are wrapped in ThrottleOnClickListener.
         binding.footerLayout.setOnClickListener(this::onSmSelectClick);
         binding.deleteIcon.setOnClickListener(this::onModifyNumberClick);
